When a product query reply is not valid UTF-8, the ISO-8859-1 fallback produces only the tail of the text, starting at the first byte that UTF-8 rejects. Everything before that byte is lost, so a legitimate Latin-1 reply with an accented letter cannot be read properly. The fallback should yield the complete reply. Replies that are valid UTF-8, and the existing error results, must stay as they are.

The decoding step tries UTF-8 first and, on a CharacterCodingException, tries ISO-8859-1. Both attempts work through a local called arrBuffer, which looks like a fresh start each time but is only another reference to the same ByteBuffer. A CharsetDecoder advances the position of the buffer it reads, and when it meets malformed input it throws with the position left at the offending byte. The second decoder therefore begins there instead of at the start of the reply. The fallback exists precisely for Latin-1 replies, and those are the ones it truncates.

Take a reply whose text is {"nombre":"Café"} encoded as ISO-8859-1, in a buffer at position 0. The é is the single byte 0xE9, which is not valid UTF-8 when a quote follows it. The first attempt stops with the position at 14, and the present fallback returns only é"}. With the position put back first, it returns the whole {"nombre":"Café"}. The same text sent as UTF-8 decodes in the first attempt both before and after, so that path gives the same string. The loss also reaches the check that follows, because it runs on the raw decoded text: anything that stood before the first accented byte is invisible to it.

I want the start position remembered before the first attempt and restored before the second. Calling rewind would be shorter, but it goes to 0, and a buffer handed over with a later position would then have earlier bytes pulled into the text. Decoding a duplicate of the buffer would also work, yet it would leave the caller's buffer unread, whereas today a successful decode consumes it. Restoring the position keeps that: after either successful attempt the buffer ends at its limit, as it does now.

Two nested try blocks with aliased buffers are what hide this mistake, so I move the pair of attempts into one small private method that owns the position, and setupFromServerResponse only handles the case where both fail. That case keeps its behaviour: the message is logged and returned in a BackupException with code 1008. The first failure is still logged before the fallback runs. ISO-8859-1 maps every byte to a character, so the outer catch should hardly ever be reached, but the checked exception has to be handled anyway and there is no reason to alter its result.

Tests should pin down a Latin-1 reply with an accented letter in the middle, where the text ahead of that letter must survive, and the same reply in UTF-8 giving the same outcome. A third case worth having is a Latin-1 buffer whose starting position is not 0, which distinguishes restoring the position from rewinding. RedCLSBackupProductsManager calls setupFromServerResponse with the server's buffer and then reads the code, description and products; its calls need no change.

@@ -102,29 +102,15 @@
         {
             try
             {
-                ByteBuffer arrBuffer=buffer;
-                Charset utf8cs = Charset.forName("UTF-8");
-                // Decoding is tried as UTF-8 first, and a CharacterCodingException leads into the
-                // ISO-8859-1 attempt.
-                srespuesta = utf8cs.newDecoder().decode(arrBuffer).toString();
+                srespuesta = decodeServerReply(buffer);
             }
 
             catch (CharacterCodingException cce)
             {
                 Log.i(TAG, cce.getMessage());
-                try
-                {
-                    ByteBuffer arrBuffer=buffer;
-                    Charset isocs= Charset.forName("ISO-8859-1");
-                    srespuesta=isocs.newDecoder().decode(arrBuffer).toString();
-                }
-                catch (CharacterCodingException cce2)
-                {
-                    Log.i(TAG, cce2.getMessage());
-                    // Reached only if the ISO-8859-1 attempt also throws. Its message is returned
-                    // with code 1008.
-                    return new BackupException(cce2.getMessage(), 1008);
-                }
+                // Reached only if the ISO-8859-1 attempt also throws. Its message is returned
+                // with code 1008.
+                return new BackupException(cce.getMessage(), 1008);
             }
 
             // This check runs on the raw decoded text before parsing, so a reply containing "Error
@@ -408,4 +394,21 @@
         return exception;
     }
 
+    /**
+     * Decodes the reply as UTF-8 and, if that fails, decodes all of it again as ISO-8859-1. The
+     * buffer is consumed in both cases.
+     */
+    private static String decodeServerReply(ByteBuffer buffer) throws CharacterCodingException {
+        final int start = buffer.position();
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException cce) {
+            Log.i(TAG, cce.getMessage());
+            // The failed attempt leaves the position at the byte it rejected, so it is put back
+            // for the second attempt to read the whole reply.
+            buffer.position(start);
+            return Charset.forName("ISO-8859-1").newDecoder().decode(buffer).toString();
+        }
+    }
+
 }
